The menu tests only ever take one trip away from the title menu. Nobody checks that the menu still answers its keys after coming back from About or the Tutorial. Nobody checks that a reopened Tutorial starts over, or that leaving the Tutorial from its first slide stays silent. The existing tests also stop looking at the recorded calls once the back button is pressed, so a stray platform call or unlock on the way out would go unnoticed. Please cover these round trips and exits so that menu navigation regressions show up in the tests.

Every test starts from a fresh MainScreen with an empty call list. Each of the other two presses a single key, A or T, to reach one screen, checks a few touches there, and ends by pressing uiBack and asserting that main.getScreen() is a MainScreen. That final instanceof check is the last thing either of them looks at. So the path back into the menu is only half tested. We know a MainScreen is current again. We never learn whether it has taken over input, or whether anything was recorded on the way.

The first gap is the round trip. If returning from About built a new MainScreen but left the old input processor in place, the existing tests would all still pass. Nobody presses a key after coming back. I want a test that opens About, goes back, opens the Tutorial from the returned menu, goes back again, and opens About once more. Along the way I check the screen type after every step. Because input() is what the existing tests use to press keys, pressing T on the returned menu and landing on a TutorialScreen shows that the new menu owns the input.

I keep the harness's own rhythm for this. The About test renders once with Harness.frame() before touching anything, because touches are aimed at the middle of an element's bounds. The round-trip test does the same before touching about.uiBack. The Tutorial test presses T in one GL job and touches in a later one, with no explicit frame. I copy that too: T is pressed in one onGl job, the TutorialScreen is read on the test thread, and its uiBack is touched in the next job. That way the new test asks nothing of the harness that the existing tests don't already rely on. The final A press only needs an instanceof check, so no extra frame is needed there.

None of those moves touches an address or a slide. So at the end of the round trip the call list should still be empty. That assertion matters. It would catch, for instance, a menu that records something whenever it is shown.

The second gap is the exit from each screen. In the About test, the last recorded calls before uiBack are "openURL http://studio.example/twitter/rephus" and "unlock MEET_THE_CREATOR". The test never clears them and never looks again. I assert that, after going back, the list is still exactly those two entries. I deliberately don't clear first and check for emptiness. Comparing against the known list checks the same thing and keeps the earlier expectation in view. Today a hypothetical extra call on leaving would pass unseen. With the assertion, the list would have three entries and the check fails.

The Tutorial test has the same blind spot. After reaching slide 2 the list is "unlock READY_TO_ROCK". Then uiPrev and uiBack are touched, and nothing more is checked. I add an assertion after the return to MainScreen that the list is still just that one unlock. This pins down that stepping back a slide and leaving don't unlock anything again or record other calls.

The third gap is leaving the Tutorial straight away. The existing test always moves forward before going back. A separate test that opens the Tutorial, confirms currentSlide is 0, touches uiBack at once, and expects MainScreen with an empty call list covers the case where someone skips the tutorial. It also guards the rule from the existing comment: only reaching slide 2 unlocks READY_TO_ROCK. Leaving early must not count as finishing.

The fourth is reopening. In that test I open the Tutorial in one GL job, then touch uiNext so currentSlide becomes 1, go back, and press T again on the returned menu, all inside the next GL job. The back touch runs setScreen synchronously, as the existing tests assume when they check main.getScreen() right after a touch, so input() then reaches the new menu. Reading main.getScreen() afterwards gives the second TutorialScreen. Its currentSlide should be 0, and the list should be empty, since slide 2 was never reached. This probably holds because MainScreen builds a new TutorialScreen on each T press, the same way the setup builds a new MainScreen. If the screens were ever cached, this test is exactly what should flag it, since a reopened tutorial resuming mid-way would be a visible bug.

A concrete example: under the present lines, the About test ends with calls holding the two Rephus entries and only checks the screen type. Under the new lines, the same state also passes the list comparison. A stray call on exit would make the list size 3 and fail. For the reopen test, the first tutorial sits at slide 1 when back is touched. The reopened one must report 0, where a cached screen would still report 1.

I keep all of this inside the file's existing vocabulary: onGl, input(), touch, Harness.frame(), main.getScreen(), the public fields already used (uiBack, uiNext, currentSlide), and the same asList comparisons. No new imports are needed, because assertEquals, assertTrue and asList already cover every check. I considered a test that touches an empty spot on the Tutorial screen. I left it out, because only the About screen is known to have nothing near the right edge at mid height.

Finally, the header comment says each test checks which screen is current and which calls were recorded, in order. That stays true, but it no longer mentions that some tests now leave and come back. I extend it by a sentence so a reader knows why several tests press more than one menu key.

@@ -2,7 +2,8 @@
  * Drives the title menu, About and Tutorial screens through the shared Harness game, as key
  * presses and touches on the GL thread. Each test starts from a fresh MainScreen and an empty call
  * list, then checks which screen is current and which platform and achievement calls were
- * recorded, in order.
+ * recorded, in order. Some tests leave a screen and come back, to check that the returned title
+ * menu takes input again and that leaving a screen records nothing.
  */
 package net.ralnoro.template;
 
@@ -51,6 +52,29 @@
 	}
 	
 	@Test
+	public void theTitleMenuTakesKeysAgainAfterComingBack() throws Exception {
+		onGl(() -> input().keyDown(Keys.A));
+		AboutScreen about = (AboutScreen) main.getScreen();
+		Harness.frame();
+		onGl(() -> {
+			touch(about.uiBack);
+			assertTrue(main.getScreen() instanceof MainScreen);
+			// The menu that comes back owns the input, so its keys open the other screens again.
+			input().keyDown(Keys.T);
+			assertTrue(main.getScreen() instanceof TutorialScreen);
+		});
+		TutorialScreen tutorial = (TutorialScreen) main.getScreen();
+		onGl(() -> {
+			touch(tutorial.uiBack);
+			assertTrue(main.getScreen() instanceof MainScreen);
+			input().keyDown(Keys.A);
+			assertTrue(main.getScreen() instanceof AboutScreen);
+			// None of these moves touches an address or a slide, so nothing is recorded.
+			assertTrue(calls.isEmpty());
+		});
+	}
+	
+	@Test
 	public void aboutOpensTheStudioAndTheCreatorsAddresses() throws Exception {
 		onGl(() -> input().keyDown(Keys.A));
 		AboutScreen about = (AboutScreen) main.getScreen();
@@ -73,6 +97,8 @@
 			assertEquals(asList("openURL http://studio.example/twitter/rephus", "unlock MEET_THE_CREATOR"), calls);
 			touch(about.uiBack);
 			assertTrue(main.getScreen() instanceof MainScreen);
+			// Going back records nothing, so the calls are still those of the last address.
+			assertEquals(asList("openURL http://studio.example/twitter/rephus", "unlock MEET_THE_CREATOR"), calls);
 		});
 	}
 	
@@ -93,6 +119,39 @@
 			assertEquals(1, tutorial.currentSlide);
 			touch(tutorial.uiBack);
 			assertTrue(main.getScreen() instanceof MainScreen);
+			// Stepping back a slide and leaving record nothing more.
+			assertEquals(asList("unlock READY_TO_ROCK"), calls);
+		});
+	}
+	
+	@Test
+	public void leavingTheTutorialFromItsFirstSlideRecordsNothing() throws Exception {
+		onGl(() -> input().keyDown(Keys.T));
+		TutorialScreen tutorial = (TutorialScreen) main.getScreen();
+		onGl(() -> {
+			assertEquals(0, tutorial.currentSlide);
+			touch(tutorial.uiBack);
+			assertTrue(main.getScreen() instanceof MainScreen);
+			// Skipping the tutorial does not count as finishing it.
+			assertTrue(calls.isEmpty());
+		});
+	}
+	
+	@Test
+	public void aReopenedTutorialStartsOnItsFirstSlide() throws Exception {
+		onGl(() -> input().keyDown(Keys.T));
+		TutorialScreen first = (TutorialScreen) main.getScreen();
+		onGl(() -> {
+			touch(first.uiNext);
+			assertEquals(1, first.currentSlide);
+			touch(first.uiBack);
+			input().keyDown(Keys.T);
+		});
+		TutorialScreen second = (TutorialScreen) main.getScreen();
+		onGl(() -> {
+			assertEquals(0, second.currentSlide);
+			// Slide 2 was never reached, so READY_TO_ROCK stays locked.
+			assertTrue(calls.isEmpty());
 		});
 	}
 }
